Video uploads can take a long time on a slow mobile connection, but nothing reports how far an upload has got. The caller learns the request URL at the start and the status at the end, with nothing in between, so the capture screen can only show an open-ended spinner. Callers should be able to register an optional listener that is told on the main thread how many bytes of the video have been written, without being flooded with calls. Existing callers that register nothing must behave exactly as today.

Today `uploadVideo` builds the target URL, posts it to the service listener, and starts a `video-upload` thread that runs `upload`. That method opens an `HttpURLConnection`, sets fixed-length streaming from `file.length()`, and hands the file and output streams to the static `copy`, which loops over an 8192-byte buffer. Only when `getResponseCode` returns does anything reach the outside again, through `respond`. Between the announcement and the response the caller is blind. For a recorded liveness video on a mobile network that can be many seconds.

The streaming loop is the one place where the amount sent is known, so that is where progress has to come from. Because fixed-length streaming is already on, every `write` goes toward the connection rather than into an in-memory buffer. Counting the bytes written therefore tracks real progress closely, within whatever the socket buffers. Without fixed-length mode, `HttpURLConnection` would buffer the whole body, and counting would only measure memory copying.

The listener has to get into this class somehow. The constructor is package-private and, as far as I know of the program, is only called from the builder in `ServiceClient`. I don't want to touch that builder or change the constructor's signature, since this change is confined to this class. So I give `ApiClient` a public setter and a small nested listener interface with one method that receives the bytes sent so far and the total. Callers such as the capture activity already hold the `ApiClient` instance, so they can register before calling `uploadVideo`. Null means no reports, which matches how the two existing listeners are treated.

The setter can be called from the main thread while an upload thread is running, so the field is `volatile`. I also don't want a listener to change halfway through one upload. So `uploadVideo` reads the field once and passes it into `upload` as a parameter. A listener set later applies only to later uploads. That is also why `upload` gains a third parameter. It is private, so no caller outside notices.

For the size, I read `file.length()` once into a local `total` and use it both for `setFixedLengthStreamingMode` and as the progress total. Calling `length()` twice could in principle give two different answers if the recorder were still flushing. Then the reported total would disagree with the Content-Length actually sent.

Throttling matters. Posting a runnable to the main handler for every 8192-byte chunk of a 20 MB file would mean 2560 messages, which is pointless for a progress bar and wastes main-thread time. Throttling by wall-clock time would need a clock and would still fire on tiny uploads. Instead, the new instance method `send` posts only when the whole percentage `sent * 100 / total` differs from the last one posted. For 20,971,520 bytes the first chunk gives 0 percent and gets reported because the last value starts at -1. After that, roughly every 26 chunks crosses a percent, so the listener hears about 101 reports ending at the full size. For a 100,000-byte file each chunk is about 8.19 percent. The reports come at 8192, 16384 and so on, 13 in all, with percentages 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 100 at 100,000 bytes. Today the same two inputs produce no callbacks at all between the request announcement and the response.

`send` is an instance method because it needs `mainHandler`. When the listener is null it simply delegates to the existing `copy`, so the no-listener path runs exactly the same code as now. I keep the loop condition in the same `> 0` form as `copy` so the two loops stop under the same conditions. The value passed to the posted lambda is copied into a final local, because `sent` keeps changing on the upload thread.

Edge cases: if `total` is zero, the percentage expression would divide by zero, so it falls back to 100. An empty file never enters the loop, though, so it simply produces no progress report and then the usual response. A missing file still fails in the `FileInputStream` constructor before `send` runs, and the catch still reports -1 with the message, as now. If the file somehow grew past its recorded length, the percentage could go over 100. Fixed-length streaming would then throw on the extra bytes anyway, which ends in the same -1 response as before. Progress posts and the final `respond` post go through the same handler in order from the same thread, so the response always arrives after the last progress report.

Beyond the new code, the header comment has to change. It currently says either of the two listeners may be null, which becomes incomplete with a third, and it should mention the progress reports and their once-per-percent rate. The class Javadoc already speaks of listeners in general and stays true. The comment above `setFixedLengthStreamingMode` still holds, and I add one line explaining why the size is read once.

A test should pin down three things. For a file of known size, the reported byte counts strictly increase, end at the file size, and all arrive before the response callback. The number of reports stays at most 101 plus one for a large file. And with no listener set, the upload sends the same body and delivers the same response as today. This probably needs Robolectric's main looper and a local HTTP server.

@@ -2,8 +2,10 @@
  * Uploads a recorded video file to the face service's videos endpoint, passing session details in
  * the query string, and reports the HTTP status and body. uploadVideo builds the URL, announces it
  * to the service listener on the main thread, and starts a new thread for each upload that streams
- * the file and reads the answer. respond hands the outcome to the response listener on the main
- * thread. Either listener may be null and is then skipped.
+ * the file and reads the answer. While the file is streamed, an optional progress listener is told
+ * on the main thread how many bytes have been written, at most once per whole percent. respond
+ * hands the outcome to the response listener on the main thread. Any listener may be null and is
+ * then skipped.
  */
 package fa;
 
@@ -31,6 +33,8 @@
     private final ServiceListener serviceListener;
     private final ResponseListener responseListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read once when an upload starts, so a change applies to later uploads only.
+    private volatile ProgressListener progressListener;
 
     ApiClient(String url, ServiceListener serviceListener, ResponseListener responseListener) {
         this.url = url;
@@ -38,25 +42,42 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Sets the listener told on the main thread how far each upload has got; null stops the
+     * reports. Uploads already running keep the listener they started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Receives upload progress on the main thread. */
+    public interface ProgressListener {
+        /** Called with the bytes written to the connection so far and the file size. */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public void uploadVideo(File file, int width, int height, String sessionId, String requestId, int sectors) {
         String target = url + "/videos?sessionId=" + encode(sessionId) + "&requestId=" + encode(requestId)
                 + "&width=" + width + "&height=" + height + "&sectors=" + sectors;
         // The request URL is announced before the upload starts, whatever its outcome.
         if (serviceListener != null) mainHandler.post(() -> serviceListener.onRequest(target));
-        new Thread(() -> upload(target, file), "video-upload").start();
+        ProgressListener progress = progressListener;
+        new Thread(() -> upload(target, file, progress), "video-upload").start();
     }
 
-    private void upload(String target, File file) {
+    private void upload(String target, File file, ProgressListener progress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Fixed-length streaming sends the file size as Content-Length and streams the file
             // rather than buffering all of it in memory first.
-            connection.setFixedLengthStreamingMode(file.length());
+            // The size is read once so Content-Length and the progress total agree.
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestProperty("Content-Type", "video/mp4");
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                copy(in, out);
+                send(in, out, total, progress);
             }
             int code = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -78,6 +99,28 @@
         if (responseListener != null) mainHandler.post(() -> responseListener.onResponse(code, body));
     }
 
+    private void send(InputStream in, OutputStream out, long total, ProgressListener progress) throws IOException {
+        if (progress == null) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            // Reports only when the whole percentage changes, so large files do not flood the
+            // main thread; a zero total counts as complete.
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                long reported = sent;
+                mainHandler.post(() -> progress.onProgress(reported, total));
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies until read returns -1 at end of stream.
